On the category screen, tapping a different first-level category on the left does nothing useful. The selection is recorded, but the right-hand list keeps showing the first category's next-level entries. Grid pages opened afterwards still name the first category as their parent.

Selecting a first-level category should load and show that category's own next-level entries, with the inline loading indicator while they arrive. If the category has no next-level entries, its grid should open directly.

A selection made while another request is still running should not be lost or clash with it. The most recent choice should load once the running request finishes.

Today `onTabSelected` stores the position in `selectedPosition` and then hits an empty `if (loadState != LoadState.loading)` block. Nothing is requested. `selectedCategoryId` and `selectedCategoryName` are set only once, in the first-level branch of `handleData`, from `categories.get(0)`. The primary adapter probably calls `onTabSelected` when the user taps a row. So a tap changes only the position that later replies would pass to `updateData`, and no later reply ever comes.

The `secondaryRequestId` branch of `handleData` is already written for exactly this case. It parses a next-level reply, opens the grid for the selected category when the list is empty, updates the adapter, and swaps the progress bar for the list through `showContent`. Nothing sends a request under that id, though: `loadSecondaryCategories` uses `brandRequestId`. So that branch is the natural landing point for per-selection loads. I will send those requests under `secondaryRequestId` and leave the first automatic load under `brandRequestId`, where the progress dialog from `onCreate` is dismissed.

Here is a concrete example. Say the first-level reply holds A with id 10 at position 0 and B with id 20 at position 1. Now the user taps position 1. Under the present lines, `selectedPosition` becomes 1 and that is all. The right pane still shows A's entries, and tapping one of them opens the grid with `parentId` 10 and A's name. Under the new lines, the tap calls a helper that sets `requestedPosition` to 1, `selectedCategoryId` to 20 and `selectedCategoryName` to B's name. It then shows the inline progress bar, calls `getNextCategory(messageHandler, 20, secondaryRequestId)` and marks `loadState` as loading. When the reply arrives, the existing branch calls `updateData(list, 1)`. If B's list is empty it opens the grid with id 20 as both category and parent.

The awkward part is that `loadState` is a single in-flight guard shared by every request. If the user taps while the initial load or another selection is still running, I must not fire a second request. Two replies racing would each call `updateData`, and the older one might arrive last and overwrite the newer choice. I also do not want to drop the tap silently, because the user would then see the old category's entries beside the newly highlighted row. So while loading, the tap records the position in a new `pendingPosition` field, and the latest tap wins. When the running request finishes, its handler checks the field and starts the waiting selection.

The alternative would be to drop the guard for selection loads and ignore stale replies by comparing category ids. The reply object probably does not carry the parent id, though, and the request id only says what kind of request it was. The only reliable way to know which selection a reply belongs to is to allow one request at a time. That also keeps the existing guard meaningful.

A reply that arrives while a newer choice is waiting is stale. In the `secondaryRequestId` branch I therefore check `pendingPosition` first. If a choice is waiting, the branch clears loading, starts the waiting selection and breaks out before parsing. This matters most for the empty-list case: without the check, a stale empty reply would call `openCommonGrid` and throw the user into a grid for a category they have already moved away from. In the `brandRequestId` branch the dialog still has to be dismissed and loading cleared, so I only guard the adapter update with `pendingPosition < 0` and call the pending load after `loadState` is set.

`selectedCategoryId` and `selectedCategoryName` are updated when a request is sent, not when a tap is merely queued. While a tap waits, the pane still shows the previously requested category. Its next-level rows then still open the grid with the matching parent, which keeps `openCommonGrid`'s parent fields consistent with what is on screen.

I also track `requestedPosition`, the position whose entries were last requested. It serves two purposes. First, if the user taps away and then back to the position already loading, the pending choice is cancelled instead of reloading the same category. Second, it covers a likely quirk: the primary adapter may report position 0 as selected when it is attached. That happens inside the first-level branch while `loadState` is still loading. Because `requestedPosition` is 0 there, such a call leaves `pendingPosition` at -1 and does not trigger a duplicate load of the first category. I set `requestedPosition = 0` explicitly next to the `categories.get(0)` assignments, so the first request and the field agree.

Failures must not strand a waiting choice either. `handleFailure` and `handleNetworkError` already leave the loading state and call `showContent` and `hideProgress`. After their state assignment I call the same pending-selection helper, so a tap made during a failed request still gets its own request. If the failed request was the first-level one, `categories` is still null and nobody could have tapped, so `pendingPosition` stays -1 and nothing happens. The helper also bounds-checks the position against `categories`, for the same reason as in `onTabSelected`.

There is a smaller edge case: tapping the already-selected category while idle. I let that reload it. It refreshes the entries, and for a category without next-level entries it reopens the grid. Otherwise the user would have no way back into that grid after returning from it. Skipping the request in that case would save one call but block that path.

For the loading indicator, `showContent` hides `progressBar` and shows `secondaryList`, and there is no counterpart. I add a small `showLoading` that does the reverse. The selection helper calls it just before sending the request, and the existing `showContent` in the secondary branch undoes it. I deliberately do not use the modal `ProgressDialog` for selections. `hideProgress` only dismisses the dialog `loadCategories` created, and a modal dialog on every tap would be heavy for a side pane.

Some comments become false and need updating. The comment on the request ids says `loadSecondaryCategories` sends under `brandRequestId`. That stays true, but it must now mention that later selections use `secondaryRequestId`. The comment in `onTabSelected` says it only records the position. The header comment does not say what selecting another first-level category does. The Chinese comment above `onTabSelected` should say it also loads the next-level data. `loadSecondaryCategories` itself stays unchanged. The initial load still goes through it, and its comment about the guard remains accurate.

A test should pin down the following. With a stubbed first-level reply of two categories, a tap on position 1 after the first reply sends a next-level request for the second category's id under 115 and makes the progress bar visible. A tap made before the initial next-level reply sends nothing immediately, but sends exactly one request for the tapped category once that reply is handled. An empty stale reply under 115 with a pending choice opens no grid. Tapping position 0 during the initial load sends no extra request. The existing Robolectric setup of the activity must still start cleanly.

@@ -3,8 +3,10 @@
  * next-level entries. onCreate sets up both lists and requests the first-level categories while a
  * progress dialog is shown. When they arrive, the first category becomes the selection and its
  * next-level entries are requested. Replies come back through handleData, keyed by the request id
- * in RequestHolder, and loadState serves as one in-flight guard shared by all requests. Tapping a
- * category opens CommonGridActivity, passing the selected first-level category as its parent.
+ * in RequestHolder, and loadState serves as one in-flight guard shared by all requests. Selecting
+ * another first-level category requests its next-level entries; a selection made while a request
+ * is in flight is remembered and requested once that request finishes. Tapping a category opens
+ * CommonGridActivity, passing the selected first-level category as its parent.
  */
 package com.brataren.client.activity;
 
@@ -57,8 +59,15 @@
 
     int selectedPosition = 0;  // 选中的一级分类
     /**
+     * Position whose next-level entries were last requested, and a position selected while that
+     * request was still in flight (-1 when none is waiting).
+     */
+    int requestedPosition = 0;
+    int pendingPosition = -1;
+    /**
      * Ids echoed back in RequestHolder.requestType so handleData can tell replies apart;
-     * loadSecondaryCategories sends its request under brandRequestId.
+     * loadSecondaryCategories sends the first request under brandRequestId, and later selections
+     * are requested under secondaryRequestId.
      */
     private final int categoryRequestId = 114;
     private final int secondaryRequestId = 115;
@@ -109,12 +118,42 @@
         }
     }
 
-    // 一级栏目选中时,记录选中位置
+    // 一级栏目选中时,记录选中位置并加载其二级分类
     @Override
     public void onTabSelected(int position) {
-        // Only records the position, which is passed to updateData with later next-level replies.
+        // The position is also passed to updateData with later next-level replies.
         selectedPosition = position;
-        if (loadState != LoadState.loading) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        if (loadState == LoadState.loading) {
+            // Only one request may be in flight; keep the latest choice for when it finishes.
+            // Choosing the position already being loaded cancels any earlier waiting choice.
+            pendingPosition = position == requestedPosition ? -1 : position;
+            return;
+        }
+        loadSelectedCategory(position);
+    }
+
+    // 加载指定位置一级分类的二级分类数据
+    private void loadSelectedCategory(int position) {
+        pendingPosition = -1;
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        Category category = categories.get(position);
+        requestedPosition = position;
+        selectedCategoryId = category.getCategoryId();
+        selectedCategoryName = category.getName();
+        showLoading();
+        ApiService.getInstance(this).getNextCategory(messageHandler, selectedCategoryId, secondaryRequestId);
+        loadState = LoadState.loading;
+    }
+
+    // 上一个请求结束后,加载等待中的选中分类
+    private void loadPendingSelection() {
+        if (pendingPosition >= 0) {
+            loadSelectedCategory(pendingPosition);
         }
     }
 
@@ -162,6 +201,7 @@
                     // Marked done before loadSecondaryCategories is called, so that method's
                     // loading guard lets the next request through.
                     loadState = LoadState.loadingSuccess;
+                    requestedPosition = 0;
                     selectedCategoryId = categories.get(0).getCategoryId();
                     selectedCategoryName = categories.get(0).getName();
                     loadSecondaryCategories(categories.get(0).getCategoryId());
@@ -173,6 +213,13 @@
                 }
                 break;
             case secondaryRequestId:
+                if (pendingPosition >= 0) {
+                    // Another category was chosen while this reply was on its way; it is stale, so
+                    // request the newer choice instead of showing or opening this one.
+                    loadState = LoadState.loadingSuccess;
+                    loadPendingSelection();
+                    break;
+                }
                 ResponseSecondaryCategory secondaryCategory = gson.fromJson(response, ResponseSecondaryCategory.class);
                 if (secondaryCategory.getStatus() == 0 && secondaryCategory.getCategoryList() != null) {
                     List<SecondaryCategory> list = secondaryCategory.getCategoryList();
@@ -191,12 +238,14 @@
                 // Next-level entries for the selected category arrive under this id; dismissing
                 // the dialog here ends the load started in onCreate.
                 ResponseSecondaryCategory brandCategory = gson.fromJson(response, ResponseSecondaryCategory.class);
-                if (brandCategory.getStatus() == 0 && brandCategory.getCategoryList() != null) {
+                // The entries are stale if another category was chosen while they loaded.
+                if (pendingPosition < 0 && brandCategory.getStatus() == 0 && brandCategory.getCategoryList() != null) {
                     List<SecondaryCategory> brandList = brandCategory.getCategoryList();
                     secondaryAdapter.updateData(brandList, selectedPosition);
                 }
                 hideProgress();
                 loadState = LoadState.loadingSuccess;
+                loadPendingSelection();
                 break;
         }
     }
@@ -220,6 +269,7 @@
         loadState = LoadState.loadingFailed;
         showContent();
         hideProgress();
+        loadPendingSelection();
     }
 
     @Override
@@ -229,6 +279,7 @@
         hideProgress();
         // Network errors are recorded as a separate state, which also lets a later request start.
         loadState = LoadState.networkError;
+        loadPendingSelection();
     }
 
     private void showProgress(){
@@ -243,6 +294,12 @@
     }
 
 
+    // Swaps the next-level list for the inline progress bar while a selection loads.
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        secondaryList.setVisibility(View.GONE);
+    }
+
     private void showContent() {
         progressBar.setVisibility(View.GONE);
         secondaryList.setVisibility(View.VISIBLE);
